In the follows and fans lists, the next page is requested only when the refresh layout asks for it, so someone scrolling steadily runs into the end of the rows and has to wait. The next page should be requested a little before the last loaded row comes into view, so scrolling usually carries on uninterrupted. Pulling up must keep working, but while a load is already running it should wait for that one. Pull-to-refresh must win over a page still on its way. A failed load must not be repeated by mere scrolling.

At present a later page has one trigger: the load-more listener on the refresh layout, which calls load with the current size of relationItems. That callback probably fires only once the user is at the bottom or pulling past it, so the request starts at the moment the rows run out. The wait is therefore built into every page boundary. The information needed to start earlier is already here, because the fragment holds the items and gives the recycler view a LinearLayoutManager that knows the last visible position.

I add a scroll listener that asks for the next page when the last visible position is within PREFETCH_DISTANCE of the end of relationItems. With 40 items held and a distance of 5, the threshold is position 35. Scrolling down until position 34 is the last visible one does nothing, while position 35 leads to load(40). Under the present lines that same scroll position requests nothing, and load(40) goes out only when the refresh layout reports load-more. Upward scrolls and the zero-delta callbacks that follow a layout are ignored, so a fresh list does not start fetching before the user moves.

Another way would be to enlarge PAGE_SIZE, but that only moves the stall further down and makes every first load heavier. Triggering from the adapter when a late row is bound would also work, but RelationListAdapter is handed the fragment to read its items, and paging decisions belong where load lives. Keeping the trigger in the fragment also leaves newInstance and the public relationItems alone, so the activity that builds the follows and fans tabs and the adapter carry on unchanged.

An early request is invisible, and that makes overlaps easier than before. Scroll callbacks arrive many times a second, and the user can still pull the footer while a page is on its way. Two requests at offset 40 would append the same rows twice. So both triggers go through loadNextPage, which does nothing while loading is set. A footer pulled in that window is not left spinning, because the success and failure callbacks both end the header and the footer when they belong to the latest request.

Refresh needs different treatment, since it should not be refused because a page happens to be in flight. Suppose 40 items are held, load(40) is running and the user refreshes. If the refresh answers first, the list becomes the first 20 items, and the late page would then be appended behind them, giving 40 rows with the stretch from 20 to 39 missing. The present success callback has no check against this. Each call to load now takes a number from latestRequest, and a callback whose number is no longer the latest returns before touching the list or the flags. I let the superseded call finish rather than dispose it, as ignoring its result is enough.

Failure is the other trap. If scrolling were allowed again straight after an error, every small movement near the end would send a new request to a server that has just failed. canPrefetch is therefore cleared when a load starts and set only from the more value of a successful result. After a failure it stays false, and the next page waits for a pull on the footer or a refresh. The same flag stops scrolling from asking for anything once more is false.

View recreation also has to hold up. A request cut off with the old view never reaches its callback, so loading may still be true when a new view is created. That does no harm: onViewCreated calls load(0) directly, not through loadNextPage, and load takes a new number and resets both flags. A list too short to scroll never triggers the listener and still relies on the footer.

A test should pin down that positions 34 and 35 with 40 items give no request and one request at offset 40, and that further scrolling or a footer pull before the answer adds none. It should also check that a page answered after a newer refresh leaves the refreshed items untouched, and that scrolling after an error or after a result with more false stays quiet while a footer pull after an error does send the request.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentSubscribeOcRelationListBinding
 import app.network.ApiService
 import app.rx.cache.RxSchedulers
@@ -41,6 +42,17 @@
     val ownerOcId: Long get() = requireArguments().getLong(ARG_OCID)
     private val relation: Int get() = requireArguments().getInt(ARG_RELATION)
 
+    /**
+     * Number of the newest load; results of any older one are ignored.
+     */
+    private var latestRequest = 0
+    private var loading = false
+    /**
+     * Whether scrolling may request the next page. Set only by a successful result that has more,
+     * so a failed load is not repeated by scrolling.
+     */
+    private var canPrefetch = false
+
     override fun getLayoutId(): Int = R.layout.fragment_subscribe_oc_relation_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,16 +60,33 @@
         val b = binding!!
         b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         b.recyclerView.adapter = RelationListAdapter(this)
+        b.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy 0.
+                if (dy <= 0 || !canPrefetch) return
+                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                if (lastVisible >= relationItems.size - PREFETCH_DISTANCE) loadNextPage()
+            }
+        })
         b.stateLayout.setOnErrorRetryListener { load(0) }
         b.refreshLayout.setOnRefreshListener { load(0) }
-        // The next page begins after the items already held: with 40 loaded, load(40) asks for 20
-        // more.
-        b.refreshLayout.setOnLoadMoreListener { load(relationItems.size) }
+        b.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         b.stateLayout.showLoading()
         load(0)
     }
 
+    private fun loadNextPage() {
+        // The result of the running load also ends a footer pulled in the meantime.
+        if (loading) return
+        // The next page begins after the items already held: with 40 loaded, load(40) asks for 20
+        // more.
+        load(relationItems.size)
+    }
+
     private fun load(offset: Int) {
+        val request = ++latestRequest
+        loading = true
+        canPrefetch = false
         RetrofitProvider.create(ApiService::class.java).getFollowRelatedOCList(GetSubRelatedUserListReq().apply {
             tId = UserSession.userId()
             ocid = ownerOcId
@@ -70,6 +99,10 @@
             .compose(RxSchedulers.applySchedulers())
             .`as`(bindToEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
             .subscribe({ (items, more) ->
+                // A page overtaken by a refresh no longer fits behind the refreshed items.
+                if (request != latestRequest) return@subscribe
+                loading = false
+                canPrefetch = more
                 val b = binding ?: return@subscribe
                 // A first-page result replaces the list, so a refresh or retry does not duplicate
                 // items.
@@ -83,6 +116,8 @@
                 if (relationItems.isEmpty()) b.stateLayout.showEmpty() else b.stateLayout.showContent()
             }, {
                 Logger.info("load oc relations error:$it")
+                if (request != latestRequest) return@subscribe
+                loading = false
                 val b = binding ?: return@subscribe
                 b.refreshLayout.finishRefresh(false)
                 b.refreshLayout.finishLoadMore(false)
@@ -96,6 +131,8 @@
         private const val ARG_OCID = "ocid"
         private const val ARG_RELATION = "relation"
         private const val PAGE_SIZE = 20
+        /** The next page is requested once one of this many last items is visible. */
+        private const val PREFETCH_DISTANCE = 5
 
         fun newInstance(ocid: Long, relation: Int) = OcSubscribeRelationListFragment().apply {
             arguments = Bundle().apply {
